The console sampler can only run its demo printers one at a time, so showing the whole set means calling some twenty methods by hand, in the right order, between the header and the footer. The loop demos are also fixed at one, two or three iterations. I want one call that prints the full run in order, framed by header and footer, and a loop demo that accepts any iteration count.

Each sample method prints one small sample and then a line from `StringResolver.decode`. The framing methods `printHeader`, `printBanner`, `printNotice` and `printFooter` print a single decoded line each. Nothing in the class puts them together. A caller who wants a complete session has to know the intended order and call every method. The loop samples repeat the same body, `int s = 0; for (...) s += i;`, and differ only in the bound. `printLoopOnce` and `printLoopOnceTwo` use `i < 1`, `printLoopDoubleSum` uses `i < 2` and `printLoopTripleSum` uses `i < 3`. Those are the only loop sizes available.

I will add two things. The first is a `printLoopSum(int count)` method. It has the same body as the existing loop samples with `count` as the bound, so it prints the sum and then the usual decoded line. The second is a `printAll()` method at the end of the class. It calls `printHeader` and `printBanner`, then every sample in the order it appears in the class, then `printNotice` and `printFooter`. I leave the existing loop methods alone instead of having them delegate to the new one. Other code probably calls them by name, and keeping their bodies unchanged guarantees identical output. The new method is an extra option, not a replacement.

Here is how the counts work out. `printLoopSum(3)` adds 0, 1 and 2 and prints 3, the same as `printLoopTripleSum` prints today. `printLoopSum(1)` prints 0, matching `printLoopOnce`. A count of 0 or any negative count skips the loop, because `0 < count` is false, so it prints 0. I don't treat that as an error, because the existing samples have no error handling and printing the empty sum is the honest result. Large counts can overflow `int`, just as any of these sums would. That is acceptable for a demo, and it is better than quietly switching to `long`, which would be inconsistent with the existing loop samples.

For `printAll`, the order is the one real decision. The sample methods are listed in the class in a sequence that looks intentional, so I follow it exactly. I put the framing before and after the samples: header then banner at the top, notice then footer at the bottom. `printAll` does not call `printLoopSum`, because it has no natural argument and would duplicate the fixed loop samples that already run. Every call goes to an existing public method, so no printed text changes. The only difference is that the lines come out in one sequence from one call.

A test should capture `System.out` and check two things. First, `printAll` produces the header output first, the footer output last, and 45, 3, 762, 8383, 10155, 5228 and 4768 in that relative order in between. Second, `printLoopSum(3)` prints 3 and `printLoopSum(-2)` prints 0, each followed by one further line. The existing methods need no changes and no new imports are required.

@@ -80,6 +80,15 @@
 		System.out.println(StringResolver.decode("", ""));
 	}
 
+	public void printLoopSum(int count) {
+		int s = 0;
+		for (int i = 0; i < count; i++) {
+			s += i;
+		}
+		System.out.println(s);
+		System.out.println(StringResolver.decode("", ""));
+	}
+
 	public void printLongAndBoolean() {
 		System.out.println(10155L);
 		System.out.println(false);
@@ -129,4 +138,26 @@
 	public void printFooter() {
 		System.out.println(StringResolver.decode("", ""));
 	}
+
+	public void printAll() {
+		printHeader();
+		printBanner();
+		printLoopOnceTwo();
+		printListSize();
+		printLiteral45();
+		printStringConcat();
+		printLiteral3();
+		printLoopTripleSum();
+		printLiteral762();
+		printMapLookup();
+		printLiteral8383();
+		printLoopDoubleSum();
+		printLongAndBoolean();
+		printLiteral5228();
+		printLoopOnce();
+		printLongFalse();
+		printStringConcatTwo();
+		printNotice();
+		printFooter();
+	}
 }
